Pulling up on the transfer-out list should always continue the list on screen, but it can lose its place. If a page fails to load, the next pull-up skips it, and a failed refresh can make later pages repeat. Text typed in the search box but not submitted also leaks into the next page, mixing two searches. Warehouse staff can therefore miss bills or see them twice. A failed load, including an unreadable reply, should leave the displayed list and its paging as they were, and paging should keep to the search that produced the list.

The pull-up handler increments `currentPage` before anything is sent, so the field means "the page I last asked for". The next pull-up treats it as "the page I last got". The two agree only while every request succeeds, and nothing in the parse failure path of `getAllSales` puts the number back. That mismatch is the root of the skipped pages.

Take `allPage` 5 with pages 1 and 2 loaded. A pull-up sets `currentPage` to 3 and sends "3". Suppose the reply is cut off and `new JSONObject(str)` throws. The catch block logs and notifies, and `currentPage` stays at 3. The next pull-up sends "4", so the bills of page 3 never appear unless the user starts again from page 1. If `allPage` were 3 instead, the next pull-up would go to 4, clamp to 3 and show the last-page tip although page 3 is missing.

The refresh path has the opposite fault. `getOnePage` sets `currentPage` to 1 at send time. If no usable reply comes back and the old rows are still there, which is probably what an empty reply leads to, a list of three pages is paired with position 1. The next pull-up then appends page 2 a second time. With an unreadable reply, `sales.clear()` has already run before the parse, so the user loses a good list in exchange for nothing.

The search text has the same kind of problem. The pull-up reads `mEtSearch` at the moment of the pull. If the list was loaded with an empty search and the user types "A12" without pressing search, a pull-up from page 3 asks for page 4 of "A12" and appends it to unfiltered bills. The comment there says paging stays within the current search, but that only holds while the box is untouched.

I want one rule: `currentPage` and the search text used for paging describe the rows in `sales`, and they change only together with those rows. So I keep what was asked for apart from what is loaded. `requestedPage` and `requestedSearch` are noted when a request goes out, and `getAllSales` copies them into `currentPage` and `loadedSearch` once the whole page has parsed. The alternative is to decrement `currentPage` on each failure. That is smaller for pull-ups, but it cannot restore the position after a failed refresh, does nothing for the search text, and needs every failure path to remember it. A request that moves nothing has nothing to undo.

For that rule to hold, a page has to be taken entirely or not at all. Today records parsed before an exception stay in `sales`. If the position no longer advances on failure, retrying would append those records twice. I therefore parse into a local list and only afterwards clear (for a replacing load), add everything, and set `allPage`, `currentPage` and `loadedSearch`. `allPage` has to wait as well, because otherwise a half-read reply to a new search would put its limit on the old list. The catch block then has no changed data to announce, so its `notifyDataSetChanged` call can go. This is a visible difference: a broken reply now leaves the previous bills up rather than a cleared or partial list.

With the new lines, the first example keeps `currentPage` at 2 after the bad reply, and the next pull-up sends "3" again. In the refresh example the position stays 3, so the next pull-up sends "4" rather than repeating page 2. In the search example page 4 goes out with the empty search that built the list, and "A12" takes effect only when the user searches or pulls down, since both of those read the box through `getOnePage`.

The last-page test becomes `currentPage >= allPage`, which is the same condition as incrementing and then comparing with `>`. The clamp is no longer needed because nothing overshoots. Both fields are static, though, and until now `getOnePage` reset the position on every new screen. Without that, a screen whose first load fails could inherit position 3 from an earlier one, so `onCreate` sets both back to 1. Starting at 1 keeps the value the field has today at that point; a pull-up on such an empty screen gives the last-page tip, and pulling down tries again.

The three senders share the dialog, the mode flag and the message, so I route them through one `requestPage` method; otherwise one of them could forget to note its page. Overlapping requests remain as they are: `isUp` already describes only the latest request, and so will the new fields. The progress dialog probably keeps users from starting a second load, but that still has to be checked.

Tests should pin the page number and search text passed with message 73: after an unreadable page 3, after a failed refresh of a three-page list, and after typing without searching. One more should feed a reply whose second record lacks `billNo` and check that `sales`, `allPage` and `currentPage` are unchanged. `MainActivity` only starts this screen by class, so nothing changes for it.

@@ -69,10 +69,21 @@
     private String channel = "&filter_EQS_channelId=";
     /**
      * Static, so the page position and page limit are shared by every instance of this screen and
-     * outlive it.
+     * outlive it; onCreate sets both back to 1. currentPage is the last page whose records are in
+     * sales, not the page being loaded.
      */
     public static int currentPage = 1;
     public static int allPage = 1;
+    /**
+     * Page and search text of the latest request. They become currentPage and loadedSearch only
+     * when its reply has been parsed completely.
+     */
+    private int requestedPage = 1;
+    private String requestedSearch = "";
+    /**
+     * Search text that produced the records in sales; pull-up loads keep using it.
+     */
+    private String loadedSearch = "";
     private List<SaleListBean> sales = new ArrayList<>();
     /**
      * Set to true only for pull-up loads, which tells getAllSales to append instead of clearing.
@@ -87,6 +98,8 @@
         ButterKnife.bind(this);
         context = this;
         channel = channel + NetworkConst.CHANNELID;
+        currentPage = 1;
+        allPage = 1;
         init();
         initController();
 
@@ -125,12 +138,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with allPage 3 and currentPage 3, a pull-up makes 4, which is clamped
-                // back to 3, and after 500 ms the refresh ends with a last-page tip and no
-                // request.
-                currentPage++;
-                if (currentPage > allPage) {
-                    currentPage = allPage;
+                // Example: with allPage 3 and currentPage 3, there is no next page, and after
+                // 500 ms the refresh ends with a last-page tip and no request.
+                if (currentPage >= allPage) {
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -140,11 +150,9 @@
                     }, 500);
 
                 } else {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    isUp = true;
-                    // The search text is sent with each next-page request, so paging stays within
-                    // the current search.
-                    mController.sendAsyncMessage(73, currentPage + "", channel, false, JXUtils.getEditTextStr(mEtSearch));
+                    // Uses the search text of the loaded list, not the text now in the box, so
+                    // paging stays within the search on screen.
+                    requestPage(currentPage + 1, true, loadedSearch);
                 }
             }
         });
@@ -177,10 +185,7 @@
                 // Only the search action reloads, always from page 1 and replacing the list;
                 // returning false leaves the key event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    currentPage = 1;
-                    isUp = false;
-                    mController.sendAsyncMessage(73, currentPage + "", channel, false, JXUtils.getEditTextStr(mEtSearch));
+                    getOnePage();
                 }
                 return false;
             }
@@ -237,12 +242,20 @@
      * 获取第一页（或者刷新时）
      */
     private void getOnePage() {
+        // Asks for page 1 in replace mode, so the pages loaded earlier are discarded once the
+        // reply has been parsed.
+        requestPage(1, false, JXUtils.getEditTextStr(mEtSearch));
+    }
+
+    /**
+     * 请求指定页，解析成功后才更新当前页
+     */
+    private void requestPage(int page, boolean append, String search) {
         PromptManager.showProgressDialog(this, "数据加载");
-        // Resets to page 1 and replace mode before sending, so a pull-down discards the pages
-        // loaded earlier.
-        currentPage = 1;
-        isUp = false;
-        mController.sendAsyncMessage(73, currentPage + "", channel, false, JXUtils.getEditTextStr(mEtSearch));
+        requestedPage = page;
+        requestedSearch = search;
+        isUp = append;
+        mController.sendAsyncMessage(73, page + "", channel, false, search);
     }
 
     /**
@@ -252,14 +265,11 @@
      * @param str 接口返回的 JSON
      */
     private void getAllSales(boolean is, String str) {
-        if (!is)
-            sales.clear();
+        List<SaleListBean> pageSales = new ArrayList<>();
 
         try {
             JSONObject object = new JSONObject(str);
-            // allPage is read from pageList.total and is compared with page numbers when pulling
-            // up.
-            allPage = object.getJSONObject("data").getJSONObject("pageList").getInt("total");
+            int total = object.getJSONObject("data").getJSONObject("pageList").getInt("total");
             JSONArray allRecords = object.getJSONObject("data").getJSONObject("pageList").getJSONArray("records");
             for (int i = 0; i < allRecords.length(); i++) {
                 SaleListBean saleListBean = new SaleListBean();
@@ -282,8 +292,16 @@
                 } catch (Exception ex) {
                     saleListBean.setTotOutQty(0);
                 }
-                sales.add(saleListBean);
-            }
+                pageSales.add(saleListBean);
+            }
+            // The whole page has been parsed, so the list and its paging state change together.
+            if (!is)
+                sales.clear();
+            sales.addAll(pageSales);
+            // allPage comes from pageList.total and is compared with currentPage when pulling up.
+            allPage = total;
+            currentPage = requestedPage;
+            loadedSearch = requestedSearch;
             // The adapter is created once over sales; later loads change that same list and only
             // notify it.
             if (adapter == null) {
@@ -293,11 +311,9 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // Records parsed before the error stay in sales and are still shown.
+            // Nothing of a broken page is kept, so the list on screen and its paging state stay as
+            // they were and the same page can be requested again.
             JXUtils.mLog("获取采退列表：" + e.toString());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } finally {
             // Runs on both success and failure, so the refresh indicator and the dialog always
             // close.
